Several branches of `CaseFunction.invoke` are hard to follow. Two loop variables are declared for the whole method even though each belongs to one branch, and the "everything selected" check uses an int as a boolean. The navigation branch encodes a simple search as a do/while with a `break` hidden in its first statement. The recomposer shutdown branch takes nested ifs and a null reassignment to say one condition. These branches should read as what they do, with every callback's observable behaviour unchanged: the same calls, in the same order, with the same results.

The top of `invoke` declares `int allSelected = 1;` and `int index = 0;` before the switch, with a comment explaining that the first is only cleared in case 23 and the second is only the loop counter for case 0. Every one of the thirty branches therefore shares two locals that belong to one branch each. That is the root of most of the awkwardness I want to remove. Case 0 writes its loop as `for (; index < size; index++)`, which only makes sense if you go back to the top of the method. Case 23 stores a yes/no answer as 0 or 1 and tests `allSelected == 0` far below the loop that sets it.

For case 0 I move the counter into the loop header as `for (int index = 0; ...)`. While I am there I turn `if (placements != null) { ... }` into an early return of `UnitValue.INSTANCE` when `placements` is null. That is exactly what the present code returns on that path, because nothing runs between the closing brace and the final return. I also pull the packed offset into a `long packed` local before calling `placeRelativeAtOffset`. This does not reorder anything, because Java evaluates `offset.invoke()` before the call in both forms. A null producer still yields `0L`, so the comment about (0, 0) stays true.

Case 23 is the bigger part. Today it wraps the loop in `if (!selectables.isEmpty())` and nests the real test inside `if (text.text.length() != 0)`. The test sets `allSelected = 0` and breaks on the first text that is missing a selection or whose selection span differs from the text length. I replace this with a local `boolean allSelected = true`. The loop condition is `position < size && allSelected`, empty texts are skipped with `continue`, and the flag becomes `selection != null && Math.abs(start - end) == length`.

That assignment can only turn the flag false, never back to true. When the selection is complete the expression is true and the flag was already true. When it is incomplete the flag drops to false and the loop condition ends the loop before another element is read. So it stops at the same element the `break` stopped at. The `isEmpty` guard goes away, since a loop over size zero does nothing, and `ArrayList.isEmpty` has no side effects to preserve. The later test becomes `if (!allSelected)`.

Here is an example for case 23. The selectables hold one text of length 5 with a selection from 0 to 5, plus one empty text. The present code sees the span 5 equal to the length, skips the empty text, leaves the flag at 1 and adds no select-all item. The new loop keeps the flag true, skips the empty text and adds no item either. Now change the selection to 1–5. The present code sees span 4, sets the flag to 0, breaks and adds the item. The new code computes false, exits on the next condition check and adds the item. The copy item, the two `addDivider` calls, the order of `getResources` calls and the construction of `SelectionAction(manager, 6)` and `SelectionAction(manager, 7)` all sit outside the rewritten lines or are left exactly as they are.

Case 23 also reads `MenuGroup.Autofill` twice, into `group` and `group1`, and neither local is used anywhere in the branch. I drop both reads. They are plain loads of a static value into a dead local, and nothing downstream depends on them. The same is true in case 5, where `Destination.baseId` and `DestinationGraph.baseId` are read into `baseId` and `graphBaseId` and never used. I drop those too.

Case 5 is where the control flow is most misleading. After zeroing the animations it enters `if (target instanceof DestinationGraph)`. Then comes a do/while whose body first checks `!iterator.hasNext()`. In that case it writes `popUpToId`, `inclusive = false` and `saveState = true` and breaks. Otherwise it takes the next destination and re-reads `navigation.currentDestination()`, and the loop condition continues while that destination is not the current destination's parent.

Read plainly, this is a search. Walk the hierarchy. If any element equals the current parent, stop and leave the pop settings alone. If the hierarchy runs out, set them. I rewrite it that way. An early return handles non-graph targets. A `while (iterator.hasNext())` loop returns as soon as `Checks.areEqual` matches, and the three pop assignments run after the loop, reached only when nothing matched. The order of calls per step is unchanged: `hasNext`, then `next`, then `currentDestination`, then the comparison. `currentDestination()` is still called once per element rather than hoisted. It is probably a live read of navigation state, and hoisting it is a behaviour change I do not want to slip in.

I considered going further in case 5 and computing the parent once before the loop. That might be fine, but it would change how many times `currentDestination()` is called, and this work is meant to leave every observable call the same. I also considered pulling the large branches out into private helper methods. That would move far more code than the problem needs. It would also leave the shared-local and dead-read issues to be solved inside the helpers anyway, so I keep each branch in place and straighten it there.

Here is an example for case 5. Take a graph target whose hierarchy iterates [A, B], where the current destination's parent is B. The present code checks `hasNext` (true), takes A and finds A ≠ B, so it loops. It checks `hasNext` (true) again, takes B and finds B = B, so the loop ends with no pop settings. The new loop takes A with no match, then takes B with a match, and returns. Both leave `popUpToId` untouched.

With an empty hierarchy, the present code's first `hasNext` is false, so it sets the pop settings. The new loop never runs and falls through to the same three assignments. With a non-graph target, both return with only the animations zeroed. The comment above the block moves so it sits above the assignments it describes.

Case 17 spells out one condition through nesting. If `cause` is non-null and `error` is non-null, a `CancellationException` error is nulled out, and a surviving error is attached with `Util.addSuppressed`. An `else { cause = null; }` assigns null to a value that is already null. The whole thing is `cause != null && error != null && !(error instanceof CancellationException)`, so I write it that way and let `error` stay effectively final. For a non-null cause with a `CancellationException` error, both versions attach nothing and store the cause as `closeCause`. For a non-null cause with an `IllegalStateException` error, both attach it once. For a null cause, both store null.

The two-step `MutableFlowState state = loop.state; LifecycleState shutDown = ...; state.update(null, shutDown);` collapses to `loop.state.update(null, LifecycleState.ShutDown)`. Both writes still happen inside `synchronized (loop.stateLock)`, so the comment about readers seeing them together still holds. I adjust the leading comment slightly, because it now describes a single condition.

Nothing outside `invoke` changes. The constructors, the public `$case`, `first` and `second` fields and every other branch stay as they are, so code that builds these callbacks is unaffected. I need no imports: `CancellationException`, `Iterator` and `ArrayList` are already imported and still used.

A test should drive case 23 with three setups: a full selection, a partial selection, and a list made of only empty texts. It should check whether the select-all item appears, with no item for the first and the third, and an item for the partial selection. For case 5, a fake hierarchy should count `currentDestination()` calls so that it matches today's one call per visited element. There should be one test where the match is found and one where the hierarchy is exhausted. Case 17 needs three tests: a `CancellationException` error, a plain exception, and a null cause. Each checks the suppressed list and `closeCause`.

@@ -50,10 +50,6 @@
 
     @Override
     public final Object invoke(Object p0) {
-        // allSelected starts at 1 (true) and is cleared only in case 23; index is the loop counter
-        // for case 0.
-        int allSelected = 1;
-        int index = 0;
         switch (this.$case) {
             case 0: {
                 List measurables = (List) this.first;
@@ -61,16 +57,18 @@
                 PlacementScope scope = (PlacementScope) p0;
                 // Pairs each measurable with an offset producer; a null result places nothing.
                 ArrayList placements = PlacementMatcher.pair(measurables, (Producer) layout.offsetProvider);
-                if (placements != null) {
-                    int size = placements.size();
-                    for (; index < size; index++) {
-                        ValuePair pair = (ValuePair) placements.get(index);
-                        Placeable placeable = (Placeable) pair.first;
-                        Producer offset = (Producer) pair.second;
-                        // A missing producer places the item at packed offset 0, which the
-                        // high-x/low-y packing in case 9 reads as (0, 0).
-                        PlacementScope.placeRelativeAtOffset(scope, placeable, offset != null ? ((PackedOffset) offset.invoke()).packed : 0L);
-                    }
+                if (placements == null) {
+                    return UnitValue.INSTANCE;
+                }
+                int size = placements.size();
+                for (int index = 0; index < size; index++) {
+                    ValuePair pair = (ValuePair) placements.get(index);
+                    Placeable placeable = (Placeable) pair.first;
+                    Producer offset = (Producer) pair.second;
+                    // A missing producer places the item at packed offset 0, which the
+                    // high-x/low-y packing in case 9 reads as (0, 0).
+                    long packed = offset != null ? ((PackedOffset) offset.invoke()).packed : 0L;
+                    PlacementScope.placeRelativeAtOffset(scope, placeable, packed);
                 }
                 return UnitValue.INSTANCE;
             }
@@ -117,27 +115,24 @@
                 animations.exitAnim = 0;
                 // Only graph targets can get popUpTo settings; any other target keeps just the
                 // zeroed animations.
-                if (target instanceof DestinationGraph) {
-                    int baseId = Destination.baseId;
-                    Iterator iterator = DestinationHierarchy.of(target).iterator();
-                    Destination destination;
-                    Destination current;
-                    // Pop up to the last matching back stack entry unless the hierarchy holds the current destination's parent.
-                    do {
-                        if (!iterator.hasNext()) {
-                            int graphBaseId = DestinationGraph.baseId;
-                            // Pops back to the last back-stack destination that passes
-                            // DestinationFilter(7), keeps that destination (not inclusive) and
-                            // sets saveState.
-                            options.popUpToId = ((Destination) SequenceOps.last(SequenceOps.filter(navigation.backStackDestinations(), new DestinationFilter(7)))).descriptor.id;
-                            options.inclusive = false;
-                            options.saveState = true;
-                            break;
-                        }
-                        destination = (Destination) iterator.next();
-                        current = navigation.currentDestination();
-                    } while (!Checks.areEqual(destination, current != null ? current.parent : null));
-                }
+                if (!(target instanceof DestinationGraph)) {
+                    return UnitValue.INSTANCE;
+                }
+                // The hierarchy is searched for the current destination's parent, which is looked
+                // up again at every step; finding it leaves the pop settings untouched.
+                Iterator iterator = DestinationHierarchy.of(target).iterator();
+                while (iterator.hasNext()) {
+                    Destination destination = (Destination) iterator.next();
+                    Destination current = navigation.currentDestination();
+                    if (Checks.areEqual(destination, current != null ? current.parent : null)) {
+                        return UnitValue.INSTANCE;
+                    }
+                }
+                // No match: pops back to the last back-stack destination that passes
+                // DestinationFilter(7), keeps that destination (not inclusive) and sets saveState.
+                options.popUpToId = ((Destination) SequenceOps.last(SequenceOps.filter(navigation.backStackDestinations(), new DestinationFilter(7)))).descriptor.id;
+                options.inclusive = false;
+                options.saveState = true;
                 return UnitValue.INSTANCE;
             }
             case 6: {
@@ -294,27 +289,16 @@
                 Throwable cause = (Throwable) this.second;
                 Throwable error = (Throwable) p0;
                 synchronized (loop.stateLock) {
-                    // A null cause stays null whatever the error is. A non-null cause gets the
-                    // error attached as suppressed, unless the error is a CancellationException,
-                    // which is dropped.
-                    if (cause != null) {
-                        if (error != null) {
-                            if (error instanceof CancellationException) {
-                                error = null;
-                            }
-                            if (error != null) {
-                                Util.addSuppressed(cause, error);
-                            }
-                        }
-                    } else {
-                        cause = null;
+                    // A null cause stays null whatever the error is. A non-null cause gets a
+                    // non-null error attached as suppressed, unless the error is a
+                    // CancellationException, which is dropped.
+                    if (cause != null && error != null && !(error instanceof CancellationException)) {
+                        Util.addSuppressed(cause, error);
                     }
                     // closeCause and the ShutDown state are written under the same lock, so
                     // readers holding stateLock see them together.
                     loop.closeCause = cause;
-                    MutableFlowState state = loop.state;
-                    LifecycleState shutDown = LifecycleState.ShutDown;
-                    state.update(null, shutDown);
+                    loop.state.update(null, LifecycleState.ShutDown);
                 }
                 return UnitValue.INSTANCE;
             }
@@ -374,7 +358,6 @@
                 MenuBuilder menu = (MenuBuilder) p0;
                 menu.addDivider();
                 MenuItemList items = menu.items;
-                MenuGroup group = MenuGroup.Autofill;
                 boolean canCopy = manager.canCopy();
                 SelectionAction copyAction = new SelectionAction(manager, 5);
                 Resources resources = context.getResources();
@@ -385,27 +368,23 @@
                     String string = resources.getString(android.R.string.copy);
                     items.add(new MenuItem(copyKey, string, android.R.attr.actionModeCopyDrawable, copyCallback));
                 }
-                MenuGroup group1 = MenuGroup.Autofill;
                 SelectionRegistry registry = manager.registry;
                 ArrayList selectables = registry.sortedSelectables(manager.requireContainer());
                 // Select all is offered only while some non-empty text is not fully selected.
-                if (!selectables.isEmpty()) {
-                    int size = selectables.size();
-                    for (int position = 0; position < size; position++) {
-                        Selectable selectable = (Selectable) selectables.get(position);
-                        AnnotatedText text = selectable.text();
-                        if (text.text.length() != 0) {
-                            TextSelection selection = (TextSelection) registry.selections().get(selectable.id);
-                            // Empty texts are skipped. Otherwise, a missing selection, or one
-                            // whose span differs from the text length, clears allSelected. For
-                            // example, with text length 5, a selection from 0 to 5 counts as full,
-                            // while 1 to 5 (span 4) does not.
-                            if (selection == null || Math.abs(selection.start.offset - selection.end.offset) != text.text.length()) {
-                                allSelected = 0;
-                                break;
-                            }
-                        }
+                boolean allSelected = true;
+                int size = selectables.size();
+                for (int position = 0; position < size && allSelected; position++) {
+                    Selectable selectable = (Selectable) selectables.get(position);
+                    AnnotatedText text = selectable.text();
+                    if (text.text.length() == 0) {
+                        continue;
                     }
+                    TextSelection selection = (TextSelection) registry.selections().get(selectable.id);
+                    // Empty texts are skipped. Otherwise, a missing selection, or one whose span
+                    // differs from the text length, clears allSelected and ends the scan. For
+                    // example, with text length 5, a selection from 0 to 5 counts as full, while
+                    // 1 to 5 (span 4) does not.
+                    allSelected = selection != null && Math.abs(selection.start.offset - selection.end.offset) == text.text.length();
                 }
                 SelectionAction selectAllAction = new SelectionAction(manager, 6);
                 SelectionAction afterAction = new SelectionAction(manager, 7);
@@ -413,7 +392,7 @@
                 // The select-all callback is built from the action 7 and action 6
                 // SelectionActions, in that order.
                 MenuCallback selectAllCallback = new MenuCallback(afterAction, selectAllAction, 0);
-                if (allSelected == 0) {
+                if (!allSelected) {
                     Object selectAllKey = MenuKeys.SELECT_ALL;
                     String string = resources1.getString(android.R.string.selectAll);
                     items.add(new MenuItem(selectAllKey, string, android.R.attr.actionModeSelectAllDrawable, selectAllCallback));
